When the device does not answer, the event reminder screen waits forever. If the support query, the list request, a toggle or a delete gets no reply, the loading dialog or the empty view's spinner never goes away. The only way out is to leave the screen. A toggle that is never acknowledged also leaves the switch showing a state the device never took.

Unanswered commands should be sent again a couple of times. After that the screen should stop waiting, put back any toggle the device did not confirm, and let the user start the first load again from the empty view.

Today the screen is driven entirely by replies. In init the support query is written and the empty view starts spinning. receiveSupportReminder stores the bytes and writes the list request. receiveRemindList hides both the empty view and mTipDialog. The row buttons show mTipDialog and write a toggle or delete command, and that dialog is dismissed only by the "event_reminder_setting" string or by the list that follows "event_reminder_delete". Every indicator is cleared only on a reply. Nothing clears it on silence, so a lost packet or a device that drops off halfway leaves a modal spinner up indefinitely.

The toggle has a second problem. onEnableChange flips the bean's enabled flag before it builds the command, so the adapter redraws the new state at once. If no acknowledgement ever arrives, the row keeps showing the flipped value while the device still holds the old one. The bean is the same object held in reminderList, so the wrong flag would also be serialised into the setting screen's extras.

I want one small mechanism that every command on this screen goes through. It remembers the command still waiting for a reply, arms a delay on the main looper, writes the command again when the delay runs out, and gives up after a fixed number of attempts. I store the pending command as a Runnable that performs the write, not as the command value. That way I don't have to depend on the type CommandUtils returns, and each resend rebuilds the command exactly as the first write did. For the toggle, rebuilding from the bean gives the same new state again, and for the list request it reads the stored support bytes again.

With COMMAND_TIMEOUT_MS at 5000 and MAX_COMMAND_RETRY at 2, a support query that never gets answered is written at 0 seconds, again at 5 and again at 10, and the screen gives up at 15. At that point the empty view is still showing, because no list has arrived. It switches from show(true) to show(false), so the spinner stops, and a tap on it shows the spinner again and starts the chain over. Under the present lines the same silence keeps the spinner running with no end and no way to retry.

Say the user toggles a reminder from enabled to disabled and the device never acknowledges. Today the row stays disabled and the dialog stays up. With the change, after the same 15 seconds the dialog is dismissed, the bean's flag is flipped back to enabled, and notifyDataSetChanged redraws the row. The screen again matches what the device last confirmed. If the acknowledgement does arrive, "event_reminder_setting" clears the pending state and nothing is reverted.

One question is when to count a retry if the device is busy. The existing row buttons write only when BleUtils.isDeviceIdle() is true. I keep that rule for resends too. A timeout that finds the device busy skips the write but still uses up an attempt. Otherwise a device stuck in a busy state would keep the dialog up forever, which is the exact failure I am removing.

receiveSupportReminder runs on the BACKGROUND thread, and I want the pending state touched only on the main thread. So there I post the arming of the list request's timeout to timeoutHandler and write the list request directly, as the code does today. I post before writing on purpose. The list reply reaches receiveRemindList through a main-thread post from EventBus, and putting my post first means it sits ahead of that reply in the queue. Arming can therefore never happen after the list has already cleared it, which would leave a stale timeout. Arming also removes any earlier timeout, so the support query's own timer does not fire after its reply.

Clearing needs care so that one reply does not cancel an unrelated wait. A fresh list always supersedes whatever was pending, so receiveRemindList clears everything. That includes a pending toggle, because the list now carries the device's own state. "event_reminder_setting" clears only when a toggle from this screen is waiting. The same string is probably also posted after saves on the setting screen, and the list request issued from onActivityResult must not be cancelled by such a late acknowledgement. "event_reminder_delete" does not clear the pending state. It replaces the pending delete with the list request through the same mechanism, so the follow-up list is also covered by retries.

I also pull the choice between the support query and the list request into one helper. onActivityResult already makes that choice based on whether supportBytes is null. The initial load and the retry tap on the empty view need the same choice, so all three call the helper. init now sends the support query through it. At that point supportBytes is still null, so the same command goes out as before.

Deletes and toggles are safe to resend. The delete names the reminder by its type, and the toggle carries an absolute enabled value, not a "flip" instruction, so a duplicate that reaches the device leaves the same end state. The list and support requests are plain queries.

An edge case is a second toggle made before the first is acknowledged. The dialog is modal, so this is unlikely, but if it happens the newer command replaces the pending one and only the newer bean would be reverted on timeout. That is acceptable. Another case is teardown. A background support reply can be in flight while the activity is destroyed. onDestroy therefore removes every message on the handler, and the timeout runnable returns early when isFinishing() is true, so a late post cannot touch dismissed views.

The file's header comment says the loading dialog stays up until its result arrives. That becomes false, so I reword it to mention the retries and the give-up. I also update the comments on receiveSupportReminder, on the toggle, on the delete branch and in init, because each of them describes the old write-only behaviour.

Nothing a caller relies on changes. The class keeps its public constants, its subscriber methods keep their signatures and thread modes, and onClick is untouched. The generated view binding and the fragment that opens this screen work as before. The only new imports are Handler and Looper from android.os.

A test should pin down a few things with a fake clock on the main looper. A silent device causes exactly two resends and then the give-up. A list reply between attempts stops further writes. An unacknowledged toggle ends with the bean's original enabled value and the dialog dismissed. An acknowledged toggle keeps the new value. After a give-up during the first load, a tap on the empty view writes the support query again, or the list request if supportBytes has meanwhile been set.

@@ -4,12 +4,15 @@
  * writes a support query, receiveSupportReminder stores the reply bytes and asks for the list, and
  * receiveRemindList fills the screen. Changes are made in EventReminderSettingActivity or by row
  * buttons, and each one ends with the list being requested again using the stored support bytes. A
- * loading dialog stays up from each command until its list or setting result arrives.
+ * loading dialog stays up from each command until its list or setting result arrives; a command
+ * left unanswered is written again a few times before the screen stops waiting for it.
  */
 package com.brirolor.fitpray.function.device;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,6 +95,51 @@
      * query; null until the first reply arrives.
      */
     private byte[] supportBytes;
+
+    /**
+     * How long a command may wait for its reply before it is written again, and how many times it
+     * is written again before the wait is given up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    private static final int MAX_COMMAND_RETRY = 2;
+
+    /**
+     * Runs the reply timeouts on the main thread, so the pending state below is only touched there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the command that is still waiting for its reply; null when nothing is pending.
+     */
+    private Runnable pendingCommand;
+
+    private int retryCount;
+
+    /**
+     * Reminder whose enabled flag was flipped for a command still waiting for its reply, so the
+     * flag can be put back if the device never answers.
+     */
+    private EventReminderBean pendingToggleBean;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingCommand==null || isFinishing()){
+                return;
+            }
+            if(retryCount<MAX_COMMAND_RETRY){
+                retryCount++;
+                LogUtils.w("event_reminder command timeout, retry=" + retryCount);
+                // A busy device skips this write but still uses up one attempt, so the wait ends.
+                if(BleUtils.isDeviceIdle()){
+                    pendingCommand.run();
+                }
+                timeoutHandler.postDelayed(this, COMMAND_TIMEOUT_MS);
+            }else {
+                onCommandTimeout();
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -128,9 +176,10 @@
                         mTipDialog.show();
                     }
                     // The flag is flipped on the bean before the command is built, so the command
-                    // carries the new state.
+                    // carries the new state; it is flipped back if the device never answers.
                     bean.setEnabled(!bean.isEnabled());
-                    NotifyWriteUtils.getInstance().write(CommandUtils.sendEventReminder(bean));
+                    pendingToggleBean = bean;
+                    sendWithTimeout(()->NotifyWriteUtils.getInstance().write(CommandUtils.sendEventReminder(bean)));
                 }
                 // Runs whether or not a command was sent.
                 adapter.notifyDataSetChanged();
@@ -145,7 +194,7 @@
                     // The adapter hands over the reminder's type, which names it in the delete
                     // command. The list is fetched again once the device sends back the delete
                     // acknowledgement.
-                    NotifyWriteUtils.getInstance().write(CommandUtils.sendDeleteEventReminder(type));
+                    sendWithTimeout(()->NotifyWriteUtils.getInstance().write(CommandUtils.sendDeleteEventReminder(type)));
                 }
             }
         });
@@ -158,26 +207,34 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         // First link of the load chain: support query, then receiveSupportReminder, then the list
-        // request, then receiveRemindList.
-        NotifyWriteUtils.getInstance().write(CommandUtils.getSupportEventReminder());
+        // request, then receiveRemindList. Each link is written again if its reply does not come.
+        requestReminderList();
         // The empty view's progress shows until the first list arrives.
         emptyView.show(true);
     }
 
     /**
-     * Runs off the main thread, so it touches no views; it only stores the bytes and writes the
-     * list request.
+     * Runs off the main thread, so it touches no views; it only stores the bytes, writes the list
+     * request and hands its timeout to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void receiveSupportReminder(ReminderSupportEvent reminder) {
         supportBytes = reminder.getBytes();
-        NotifyWriteUtils.getInstance().write(CommandUtils.getEventReminder(reminder.getBytes()));
+        final byte[] bytes = reminder.getBytes();
+        Runnable listCommand = ()->NotifyWriteUtils.getInstance().write(CommandUtils.getEventReminder(bytes));
+        // The timeout is armed on the main thread before the write, so it is queued ahead of the
+        // list reply and cannot outlive it.
+        timeoutHandler.post(()->armTimeout(listCommand));
+        listCommand.run();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRemindList(List<EventReminderBean> remindList){
+        // A fresh list answers whatever command was still waiting.
+        clearPendingCommand();
         // Both loading indicators are hidden in either branch below.
         if(emptyView.isShowing()){
+            emptyView.setOnClickListener(null);
             emptyView.hide();
         }
         if(mTipDialog.isShowing()){
@@ -212,6 +269,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSettingResult(String action){
         if("event_reminder_setting".equals(action)){
+            // Only a toggle made on this screen waits for this reply; a save made on the setting
+            // screen is followed by its own list request.
+            if(pendingToggleBean!=null){
+                clearPendingCommand();
+            }
             if(mTipDialog.isShowing()){
                 mTipDialog.dismiss();
             }
@@ -220,9 +282,9 @@
                 ToastTool.showNormalShort(this,getString(R.string.setting_success_text));
             }
         }else if("event_reminder_delete".equals(action)){
-            // After a delete the list is requested again with the stored support bytes;
-            // receiveRemindList then dismisses the dialog.
-            NotifyWriteUtils.getInstance().write(CommandUtils.getEventReminder(supportBytes));
+            // After a delete the list is requested again with the stored support bytes, and that
+            // request is written again if no list comes; receiveRemindList then dismisses the dialog.
+            sendWithTimeout(()->NotifyWriteUtils.getInstance().write(CommandUtils.getEventReminder(supportBytes)));
         }
     }
     @OnClick({   R.id.event_reminder_add_btn,
@@ -283,16 +345,68 @@
         // restarts from the support query so the list still loads.
         if(requestCode==10000 && resultCode==RESULT_OK){
             mTipDialog.show();
-            if(supportBytes!=null){
-                NotifyWriteUtils.getInstance().write(CommandUtils.getEventReminder(supportBytes));
-            }else {
-                NotifyWriteUtils.getInstance().write(CommandUtils.getSupportEventReminder());
-            }
-        }
+            requestReminderList();
+        }
+    }
+
+    /**
+     * Asks for the list with the stored support bytes, or starts from the support query when no
+     * support reply has come yet.
+     */
+    private void requestReminderList(){
+        if(supportBytes!=null){
+            sendWithTimeout(()->NotifyWriteUtils.getInstance().write(CommandUtils.getEventReminder(supportBytes)));
+        }else {
+            sendWithTimeout(()->NotifyWriteUtils.getInstance().write(CommandUtils.getSupportEventReminder()));
+        }
+    }
+
+    private void sendWithTimeout(Runnable command){
+        armTimeout(command);
+        command.run();
+    }
+
+    private void armTimeout(Runnable command){
+        pendingCommand = command;
+        retryCount = 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    private void clearPendingCommand(){
+        pendingCommand = null;
+        pendingToggleBean = null;
+        retryCount = 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops waiting once every attempt has gone unanswered: the dialog goes away, an unconfirmed
+     * toggle is put back, and before the first list the empty view offers a tap to load again.
+     */
+    private void onCommandTimeout(){
+        LogUtils.w("event_reminder command gave up after retries");
+        if(mTipDialog.isShowing()){
+            mTipDialog.dismiss();
+        }
+        if(pendingToggleBean!=null){
+            pendingToggleBean.setEnabled(!pendingToggleBean.isEnabled());
+            adapter.notifyDataSetChanged();
+        }
+        if(emptyView.isShowing()){
+            emptyView.show(false);
+            emptyView.setOnClickListener(v->{
+                emptyView.setOnClickListener(null);
+                emptyView.show(true);
+                requestReminderList();
+            });
+        }
+        clearPendingCommand();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
